The splash ad only ever loads in the moment of launch. Once a splash has been shown and dismissed, nothing requests the next one. The general load and state-check entry points do nothing for this ad type. A load that finishes after the timeout is simply ignored. As a result, the next launch nearly always has to wait for a fresh request, and often times out.

The splash should instead keep the next ad cached in the background, so a later launch can show it at once. Those background loads must never pop up on screen in the middle of a session.

Today the class does all of its loading in OnCreate. If the SDK reports splashAd.isAdReady(), the cached splash is shown straight into the container. Otherwise loadAd() is called with the 5000 ms timeout passed to the ATSplashAd constructor. The two hooks the base class provides for loading, AdUnitLoad and OnStateCheck, have empty bodies, and the header comment says so. Nothing in the class ever asks for a second ad. After onAdDismiss, HideSplash hides and empties the container, and that is the end of it. The next OnCreate builds a new ATSplashAd and usually finds nothing ready.

Timeouts have the same gap. onAdLoadTimeout hides the splash. When the SDK later calls onAdLoaded(true), the current code does nothing at all. That ad is probably still cached by the SDK, but the class keeps no record that a request finished. It also has no way to start one deliberately when the ad is missing.

The obvious fix is to fill AdUnitLoad with a plain splashAd.loadAd(). That alone would be harmful. onAdLoaded decides what to do by checking mAdLayout.isShown(). After a dismissal the container is GONE, so a background load landing there would take the else branch and set needShowSplashAd. The next OnResume would then make the container VISIBLE and show a splash in the middle of the session.

So I need to tell launch requests apart from background ones. I add three flags. isLoading marks a request in flight. isPreload marks that the request in flight only fills the cache. isShowing covers the span between onAdShow and onAdDismiss. I chose flags over a second ATSplashAd instance because OnCreate already relies on the SDK's cache through isAdReady(). Filling that cache is all a preload has to do, and one instance keeps a single listener.

OnCreate's request path clears isPreload and sets isLoading before loadAd(), so a launch load still behaves exactly as now. onAdLoaded saves isPreload and clears both flags. If the load was a preload, or isTimeout is true, it returns without showing or deferring. Otherwise it runs the existing isShown/needShowSplashAd logic unchanged. The comment there changes to match: a timed-out load is still neither shown nor deferred, but it is now left cached for the next OnCreate instead of being silently dropped.

onAdLoadTimeout clears isLoading and sets isPreload before HideSplash. Anything the SDK delivers late for that request is then treated as a preload. I clear isLoading rather than leave it set. If the SDK never calls back after a timeout, a stuck isLoading would block every later background request. A second loadAd while the SDK is still finishing the first is probably absorbed by the SDK.

onNoAdError also saves and clears both flags. It only calls HideSplash when the failed request was a launch request. A failed preload leaves the container alone. For a request that had already timed out, the timeout handler has already hidden it.

I deliberately do not retry from onNoAdError. On a placement with no fill, that would hammer the network in a loop. Retrying is left to the next AdLoad or CheckState call from the base class, which is the cadence the base class presumably already uses for other ad types.

AdUnitLoad becomes the single place that starts a background request. It does nothing before OnCreate has built splashAd, because there is no ad object or container yet. It also stays quiet in four cases: while isLoading, while isShowing, while needShowSplashAd holds an ad for OnResume, or when isAdReady() already reports a cached ad. Otherwise it sets isPreload and isLoading and calls loadAd().

onAdShow now sets isShowing. onAdDismiss clears it, hides the container as before, and then calls AdUnitLoad. Dismissal is therefore the natural moment to fetch the next splash.

OnStateCheck covers a case OnResume leaves behind. A deferred ad whose isAdReady() has turned false would otherwise keep needShowSplashAd set, and that flag would block preloading. OnStateCheck clears it and then defers to AdUnitLoad. The header comment, which currently says the hooks are empty, is rewritten to describe the preload behaviour.

Some edge cases remain. When OnCreate shows a cached ad, a short window exists between splashAd.show and onAdShow. An AdUnitLoad call in that window could start a preload. The worst it can do is fill the cache, because its arrival takes the preload branch. OnResume is untouched, so a launch load deferred while the container was hidden still shows on resume exactly as before.

Two examples show the difference. First, a splash is dismissed and CheckState runs afterwards. Today nothing happens, and the next launch starts a cold request. With the new flags, onAdDismiss already issues loadAd() with isPreload true. When onAdLoaded(false) arrives, it returns early even though mAdLayout.isShown() is false, so needShowSplashAd stays false. The next OnCreate then sees isAdReady() true and shows the ad at once. Second, a launch load times out. Today onAdLoaded(true) is ignored. Now it clears isLoading, leaves needShowSplashAd untouched, and the ad stays available for the next launch.

Tests with a mocked ATSplashAd should pin down several points. A preload result must never set needShowSplashAd or call show, whatever the container visibility. A launch result must keep its current behaviour. AdUnitLoad must not call loadAd while a request is in flight, a splash is showing, or an ad is cached. A failed preload must not touch mAdLayout. onAdDismiss must trigger exactly one loadAd.

@@ -3,8 +3,10 @@
  * else requests one with a 5000 ms timeout. When a load completes without timing out, the ad is
  * shown if the container is on screen; otherwise needShowSplashAd defers it to OnResume, which
  * returns true only when it shows the ad. A load timeout, a no-ad error and dismissal each hide
- * and empty the container through HideSplash. The base load hooks are empty, so AdLoad and
- * CheckState never request a splash.
+ * and empty the container through HideSplash. After a dismissal, and whenever AdLoad or
+ * CheckState reach the load hooks, the next splash is requested as a preload: it only fills the
+ * cache so a later OnCreate can show it at once, and is never shown or deferred on arrival. A
+ * request that times out is finished the same way when it completes.
  */
 package com.calsanex.advert_topon;
 
@@ -23,6 +25,12 @@
 
     private ATSplashAd splashAd;
     private boolean needShowSplashAd = false;
+    // A request is in flight; cleared when it loads, fails or times out.
+    private boolean isLoading = false;
+    // The request in flight only fills the cache for a later OnCreate.
+    private boolean isPreload = false;
+    // A splash is on screen, between onAdShow and onAdDismiss.
+    private boolean isShowing = false;
 
     public AdSplash(TopOnAdvert advert, String adUnit) {
         super(advert, adUnit);
@@ -38,6 +46,8 @@
             splashAd.show(mAdvert.ctx, container);
         } else {
             Log.i(TopOnAdvert.TAG, "SplashAd isn't ready to show, start to request.");
+            isPreload = false;
+            isLoading = true;
             splashAd.loadAd();
         }
     }
@@ -68,26 +78,40 @@
     @Override
     public void onAdLoaded(boolean isTimeout) {
         LogUtil.e(TopOnAdvert.TAG, "onSplashAdLoaded: " + isTimeout);
-        // A load flagged as timed out is neither shown nor deferred.
-        if (!isTimeout) {
-            if (mAdLayout.isShown()) {
-                splashAd.show(mAdvert.ctx, mAdLayout);
-            } else {
-                this.needShowSplashAd = true;
-            }
+        boolean wasPreload = this.isPreload;
+        this.isLoading = false;
+        this.isPreload = false;
+        // A preload, or a load flagged as timed out, is neither shown nor deferred; it is left
+        // cached for the next OnCreate.
+        if (wasPreload || isTimeout) {
+            return;
+        }
+        if (mAdLayout.isShown()) {
+            splashAd.show(mAdvert.ctx, mAdLayout);
+        } else {
+            this.needShowSplashAd = true;
         }
     }
 
     @Override
     public void onAdLoadTimeout() {
         Log.e(TopOnAdvert.TAG, "onAdLoadTimeout");
+        // The SDK may still finish this request; if so it arrives as a preload.
+        this.isLoading = false;
+        this.isPreload = true;
         this.HideSplash();
     }
 
     @Override
     public void onNoAdError(AdError adError) {
         Log.e(TopOnAdvert.TAG, "onSplashNoAdError:" + adError.getFullErrorInfo());
-        this.HideSplash();
+        boolean wasPreload = this.isPreload;
+        this.isLoading = false;
+        this.isPreload = false;
+        // A failed preload leaves the container alone; a timed-out request has already hidden it.
+        if (!wasPreload) {
+            this.HideSplash();
+        }
     }
 
     @Override
@@ -97,22 +121,44 @@
 
     @Override
     public void onAdShow(ATAdInfo entity) {
-
+        this.isShowing = true;
     }
 
     @Override
     public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
+        this.isShowing = false;
         this.HideSplash();
+        // Get the next splash ready for a later OnCreate.
+        this.AdUnitLoad();
     }
 
     @Override
     protected void AdUnitLoad() {
-
+        // Nothing to request before OnCreate has built the ad object.
+        if (splashAd == null) {
+            return;
+        }
+        // Skip while a request is in flight, a splash is on screen, one waits for OnResume or one
+        // is already cached.
+        if (isLoading || isShowing || needShowSplashAd || splashAd.isAdReady()) {
+            return;
+        }
+        LogUtil.d(TopOnAdvert.TAG, "SplashAd preload request");
+        isPreload = true;
+        isLoading = true;
+        splashAd.loadAd();
     }
 
     @Override
     protected void OnStateCheck() {
-
+        if (splashAd == null) {
+            return;
+        }
+        // A deferred ad that is no longer ready would never be shown; drop it so a fresh one loads.
+        if (needShowSplashAd && !splashAd.isAdReady()) {
+            needShowSplashAd = false;
+        }
+        AdUnitLoad();
     }
 
 }
